Banner rotation goes wrong when message reloads overlap. Every load that completes begins its own rotation and only the latest can be stopped, so banners change too often until the process ends, and an older result can replace a newer one. The rotation also keeps ticking with no banner on screen, so a returning banner may switch almost at once, and a reload freezes it. We want one rotation at most, running only while a banner is resumed and continuing where it paused. Only the newest load should count, with the current messages rotating until its result is ready.

The trouble starts in start(). It creates a CountDownTimer, stores it in messageTimer and starts it. Inside onFinish the call written as start() resolves to the timer's own method, because the anonymous class inherits one of that name. Each timer therefore restarts itself for as long as nobody cancels it, and messageTimer is the only handle anyone has for cancelling.

That is fine with one load at a time, but nothing enforces it. loadMessages calls stop() when it begins, while start() runs only when a result is ready, possibly after images have been preloaded. If a second load begins while the first is still in flight, both calls to stop() come before either call to start(). Both loads then start a timer, the second assignment overwrites the first, and the first timer can no longer be reached. A session start or tracking id change shortly after the initial load is enough to cause this.

Take three messages and the default of 5 seconds, with the first load ready at 0 s and the second at 2 s. Under the present lines the index is 0 at 0 s, is reset to 0 at 2 s, goes to 1 at 5 s when the first timer finishes, to 2 at 7 s when the second does, to 0 at 10 s and to 1 at 12 s. Messages stay up for two or three seconds instead of five, and later reloads cannot cure it, since stop() only knows the later timer. With the new lines the first load is dropped if it completes after the second began, so the index is 0 at 2 s, 1 at 7 s and 2 at 12 s.

The same overlap has a second effect. onPreLoad assigns currentMessages unconditionally, so if the older load has slower images it finishes last and puts the older list over the newer one. After a tracking id change that probably means messages meant for the previous id. Cancelling timers more carefully would fix the pace but not this, so I want the loads themselves to be ordered.

I give every load a number from latestLoad, taken under the manager's lock. The number travels into preLoadMessageImages, which returns early if a newer load has begun, and it is compared again in onPreLoad, because a reload can start while images are being fetched. Two checks are needed since there are two asynchronous steps. onPreLoad currently takes no lock, so the comparison and the swap go into a synchronized block there.

The other weakness is that the timer ignores whether anyone is watching. onFinish checks numberOfBanners before advancing, but it restarts regardless, so the process wakes every interval for nothing. The clock also keeps running under a message that is not on screen. Say a banner pauses 3 s into a message and another resumes at 64.5 s. The present timer has finished twelve times in between, at 5 s through 60 s, without advancing, and it finishes again at 65 s. The returning banner shows its message for half a second and then switches.

With the new lines the pause stores 2000 ms in remainingMillis and removes the pending callback. On resume the next message is due 2000 ms later, and nothing runs in between. I considered simply giving a full interval on every resume, which is less state. But moving from one screen to another probably pauses one banner and resumes the next, so someone who navigates every few seconds would never get past the first message. Keeping the remainder avoids that for the price of one field.

For the mechanism I move from CountDownTimer to a Handler on the main looper with a single Runnable. The empty onTick already shows that the countdown part is unused. More importantly, the callback now has to take the manager's lock, and CountDownTimer runs onFinish while holding its own monitor, which cancel() also takes. If a message callback ever arrived off the main thread, one thread could hold the manager and wait for the timer while the other did the reverse. A Handler dispatches a Runnable without holding such a monitor, and removing one shared Runnable makes it easy to guarantee a single pending callback.

A small race remains even so: the callback may already be waiting for the lock when another thread stops or restarts the rotation, and removeCallbacks cannot recall it. onMessageTimeElapsed therefore returns if rotating is false or if nextMessageTime still lies ahead. A genuine callback never trips the second condition, because it is posted for exactly that uptime. If the pause wins the race, the remainder is clamped to zero and the next resume advances immediately, which is right since the message has had its time.

A reload should also stop disturbing what is on display. Today loadMessages stops the timer and sets currentMessage to -1, so banners sit still for the whole fetch and preload, and a redraw in that window jumps to the first message of the old list. I drop both steps. The old list rotates until start() swaps over, and start() begins by calling stop(). An empty result never reaches start(), so that branch needs its own stop(), otherwise the callback would keep cycling over an empty list.

Because the index is no longer reset when a load begins, getCurrentMessage can meet an index from the old list just as a shorter one arrives, if results come in on another thread. Making it synchronized closes that gap, as the assignment of currentMessages and the reset in start() happen under the same lock. The branch that turns -1 into 0 is harmless and stays.

For callers the surface is unchanged. The banner fragment calls fragmentResume, fragmentPause, isNoMessages and getCurrentMessage through getInstance, and all four keep their signatures. A new list still begins at its first message with one broadcast, even when no banner is resumed, and the interval is still read when a list starts. noMessages is still cleared at the start of a load. What callers do notice is steadier timing and movement during a reload.

The rotation's condition becomes easy to state: it runs when at least one banner is resumed and the list is not empty. resumeRotation and pauseRotation each check the count themselves, so fragmentResume and fragmentPause can call them unconditionally. A second banner resuming finds rotating already true and leaves the deadline alone, and one of two banners pausing leaves the count above zero and changes nothing.

Tests should pin down four things with a controllable main looper. Two overlapping loads completing in either order leave the newer list and one advance per interval. No callback is pending after the last pause, and the next advance after a resume comes when the remainder has elapsed. The index keeps moving through the old list while a reload is in flight. An empty result sets the no-messages flag, broadcasts once and leaves nothing scheduled.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide banner state: the current message list, an index into it, and a timer
  * that advances the index and broadcasts NEW_MESSAGE_BROADCAST so every banner fragment redraws.
- * Fragments report resume and pause, and while at least one is resumed the manager listens for
- * tracking id changes and session starts, each of which triggers a reload. A reload stops the
- * timer and fetches messages through InboxUtility, falling back to getAll() on failure. Card
- * images are then preloaded, and only after that is the new list swapped in and the timer started;
- * an empty result instead sets the no-messages flag and broadcasts once.
+ * Fragments report resume and pause, and while at least one is resumed the timer runs and the
+ * manager listens for tracking id changes and session starts, each of which triggers a reload. A
+ * reload fetches messages through InboxUtility, falling back to getAll() on failure. Card images
+ * are then preloaded, and only after that is the new list swapped in and rotation begun anew; an
+ * empty result instead stops the timer, sets the no-messages flag and broadcasts once. When loads
+ * overlap, only the result of the most recent one is used.
  */
 package com.pribelix.android.sdk.inbox.view;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pribelix.android.sdk.PribeLix;
 import com.pribelix.android.sdk.inbox.InboxMessage;
@@ -34,8 +37,8 @@
 	private Context context;
 
 	/**
-	 * Count of resumed banner fragments; it decides when the receiver is registered and whether a
-	 * timer finish advances the index.
+	 * Count of resumed banner fragments; it decides when the receiver is registered and whether
+	 * the rotation runs.
 	 */
 	private int numberOfBanners = 0;
 
@@ -43,7 +46,33 @@
 
 	private int currentMessage = -1;
 
-	private CountDownTimer messageTimer;
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rotation = new Runnable() {
+		@Override
+		public void run() {
+			onMessageTimeElapsed();
+		}
+	};
+
+	private boolean rotating = false;
+
+	/**
+	 * Uptime at which the current message is due to be replaced; only meaningful while rotating.
+	 */
+	private long nextMessageTime = 0;
+
+	/**
+	 * What is left of the current message's time; only meaningful while not rotating.
+	 */
+	private long remainingMillis = 0;
+
+	private long messageTimeMillis = 0;
+
+	/**
+	 * Number of the most recent load; the results of earlier loads are dropped.
+	 */
+	private int latestLoad = 0;
 
 	private BroadcastReceiver trackingIdChangedReceiver;
 
@@ -88,6 +117,9 @@
 
 			// Register a new tracking id observer
 			registerTrackingIdRefreshObserver();
+
+			// Continue the rotation for the first banner
+			resumeRotation();
 		}
 	}
 
@@ -117,6 +149,9 @@
 
 			// Remove tracking id observer
 			unregisterTrackingIdRefreshObserver();
+
+			// Hold the rotation after the last banner
+			pauseRotation();
 		}
 	}
 
@@ -130,44 +165,65 @@
 
 	private void stop() {
 
-		// Stop the timer if it hasn't been stopped yet
-		if (messageTimer != null) {
-			messageTimer.cancel();
-			messageTimer = null;
-		}
+		rotating = false;
+		rotationHandler.removeCallbacks(rotation);
 	}
 
 	private void start() {
 
-		// Reset to the first message and schedule the rotation
+		// Reset to the first message, which gets its full time
+		stop();
 		currentMessage = -1;
 		displayNextBannerItem();
-		// With the default of 5 seconds this is 5000 ms; the tick interval equals the duration, so
-		// onFinish is the only callback that does work.
-		final int animationTimeMillis = InboxCardBannerOptions.bannerAnimationTimeSeconds * 1000;
-		// Each start() replaces messageTimer, so stop() cancels the most recently started timer.
-		messageTimer = new CountDownTimer(
-				animationTimeMillis,
-				animationTimeMillis) {
-
-			@Override
-			public void onTick(long millsUntilFinished) {
-
+		// With the default of 5 seconds this is 5000 ms.
+		messageTimeMillis = InboxCardBannerOptions.bannerAnimationTimeSeconds * 1000;
+		remainingMillis = messageTimeMillis;
+		resumeRotation();
+	}
+
+	private void resumeRotation() {
+
+		// Rotate only when there is a banner to redraw and a message to show
+		if (rotating || numberOfBanners < 1 || currentMessages.size() < 1) {
+			return;
+		}
+
+		scheduleNextMessage(remainingMillis);
+	}
+
+	private void pauseRotation() {
+
+		// Other resumed banners still need the rotation
+		if (!rotating || numberOfBanners > 0) {
+			return;
+		}
+
+		// Keep the rest of the current message's time for the next banner that resumes
+		remainingMillis = Math.max(0, nextMessageTime - SystemClock.uptimeMillis());
+		stop();
+	}
+
+	private void scheduleNextMessage(long delayMillis) {
+
+		// Removing first means that at most one callback is ever pending
+		rotationHandler.removeCallbacks(rotation);
+		rotating = true;
+		nextMessageTime = SystemClock.uptimeMillis() + delayMillis;
+		rotationHandler.postAtTime(rotation, nextMessageTime);
+	}
+
+	private void onMessageTimeElapsed() {
+
+		synchronized (this) {
+
+			// The rotation may have been stopped or restarted while this call waited for the lock
+			if (!rotating || SystemClock.uptimeMillis() < nextMessageTime) {
+				return;
 			}
 
-			@Override
-			public void onFinish() {
-
-				// Check if banners should be displayed
-				if (numberOfBanners > 0) {
-					displayNextBannerItem();
-				}
-
-				// Restart the timer
-				start();
-			}
-		};
-		messageTimer.start();
+			displayNextBannerItem();
+			scheduleNextMessage(messageTimeMillis);
+		}
 	}
 
 	private void displayNextBannerItem() {
@@ -186,7 +242,7 @@
 		context.sendBroadcast(updateBannersMessage);
 	}
 
-	public InboxMessage getCurrentMessage() {
+	public synchronized InboxMessage getCurrentMessage() {
 		if (currentMessages.size() < 1) {
 			return null;
 		} else {
@@ -198,7 +254,12 @@
 		}
 	}
 
-    private void preLoadMessageImages(final List<InboxMessage> messages) {
+    private void preLoadMessageImages(final List<InboxMessage> messages, final int load) {
+
+        // A newer load has started, and its result is the one to show
+        if(load != latestLoad) {
+            return;
+        }
 
         // Check there are messages
         if(messages != null && messages.size() != 0) {
@@ -210,7 +271,7 @@
                     messagesWithImages.add(message);
                 }
             }
-            // There are no images to fetch, so the new list is used and rotation starts at once.
+            // There are no images to fetch, so the new list is used at once.
             if(messagesWithImages.size() == 0) {
 
                 // Start rotation
@@ -228,11 +289,16 @@
                     @Override
                     public void onPreLoad() {
 
-                        // Set the messages
-                        currentMessages = messages;
-
-                        // Start rotation
-                        start();
+                        synchronized (InboxCardBannerManager.this) {
+
+                            // Another load may have started while the images were fetched
+                            if(load == latestLoad) {
+
+                                // Set the messages and start rotation
+                                currentMessages = messages;
+                                start();
+                            }
+                        }
                     }
                 });
                 // Runs on the thread pool executor rather than the default serial one; onPreLoad
@@ -241,7 +307,8 @@
             }
         } else {
 
-            // No messages
+            // No messages, so there is nothing left to rotate
+            stop();
             currentMessages = messages != null ? messages : new ArrayList<InboxMessage>();
             // Set here and cleared at the start of the next loadMessages.
             noMessages = true;
@@ -254,15 +321,16 @@
 
     private void loadMessages() {
 
-        // Reset the flags and counters
-        noMessages = false;
-        currentMessage = -1;
+        // Number this load and reset the flag; the current messages keep rotating until the
+        // result is ready
+        final int load;
+        synchronized (this) {
+            load = ++latestLoad;
+            noMessages = false;
+        }
 
         // Get the inbox utility
         final InboxUtility inboxUtility = PribeLix.getInstance().getInboxUtility();
-
-        // Stop the timer
-        stop();
 
         // Load the messages
         final InboxCardBannerManager manager = this;
@@ -274,7 +342,7 @@
                 synchronized (manager) {
 
                     // Pre load the messages
-                    preLoadMessageImages(messages);
+                    preLoadMessageImages(messages, load);
                 }
             }
 
@@ -285,7 +353,7 @@
                 synchronized (manager) {
 
                     // Pre load the messages
-                    preLoadMessageImages(inboxUtility.getAll());
+                    preLoadMessageImages(inboxUtility.getAll(), load);
                 }
             }
         });
